When a bean property is a Map, its values are flattened with String.valueOf. A map of beans, lists or other maps therefore loses all its structure in the DataBean tree. A Customer stored under a map key shows up as its Object.toString text, and a list shows up as "[a, b]". The same applies to maps met as list elements.

Map values should be converted the same way bean properties are:
- Beans and lists become nested DataBeans and DataLists.
- Simple and null values keep today's text form.
- Self-referencing content must not loop forever.

Today convert sorts every property through getObjectCatagory. Lists get a DataList whose elements are simple values, recursively converted beans, or maps passed to convertMap. Maps get a DataBeanType whose fields are all simple fields filled with String.valueOf of each entry. That map handling exists twice: once inline in convert for a Map property, and once in convertMap for a Map that appears as a list element. Both copies do the same flattening.

The flattening is where structure is lost. A property attrs holding {"owner" -> a Customer bean with name "Ann"} gives a map DataBean with one simple field, owner. Its value is whatever Customer.toString returns, typed java.lang.String, and probably something like "Customer@1b6d3586". A map {"tags" -> ["a", "b"]} gives the text "[a, b]". The same bean or list held directly as a property would have become a nested DataBean or a DataList. So the map path is the odd one out, and any rule that wants to read owner.name cannot reach it.

The cleanest fix is to give map values the same treatment property values already get. A map value that is a List becomes a DataList. A Map becomes a nested map DataBean. A bean goes through convert. Simple and null values keep exactly the text they get now, String.valueOf of the value, so a null entry still reads "null" and simple entries keep their current java.lang.String typing. I keep that last part deliberately. Switching simple map values to their own wrapper types would silently change the stored field types of every existing map entry, and the task is about structure, not about retyping scalars.

To avoid a third copy of the element loop, the list handling moves out of convert into its own private method. It returns the filled DataList and is used both for list properties and for list values inside maps. The comment about null and nested-list elements adding nothing, and about DataList.add throwing on a change of element type, moves with the loop. Its wording changes from "this bean's conversion in the catch below" to the enclosing bean's conversion, because the loop no longer sits inside that try. Behaviour there does not change: the exception still travels up into the catch of whichever convert call is running. The inline map block in convert is replaced by a call to convertMap, so there is one map routine. Both map paths, property and list element, gain the deeper conversion together.

Recursion into map values opens a door that flattening kept shut: cycles. A map that contains itself used to be harmless, because AbstractMap.toString prints "(this Map)" for the self reference. Under recursive conversion it would recurse forever. So maps must take part in the same cycle bookkeeping as beans. convertMap registers the identity hash code of the map in convertingBeanIds on entry. It removes it in a finally block, so a failure further down cannot leave a stale id behind in the thread-local list. A leftover id would wrongly flag that map as recursive the next time it is converted on the same thread. convert already removes its id after its own catch, so it does not need the finally.

I also want map conversion to fail less harshly than a bean cycle does. In convert, a bean met again throws "Recursive Obj cannot convert" before the try. The enclosing call then logs it and returns a partly filled type. For map entries I can do better. Before recursing, I ask whether the entry value is a bean or map still being converted. If it is, I keep the old text form for that entry. A self-containing map {"self" -> itself} therefore still yields the field self with the text "{self=(this Map)}", exactly as today, and the rest of the map converts normally. The check on the ThreadLocal list is factored into a small private isConverting helper. convert's own cycle test then uses the same helper instead of repeating the contains expression.

One path cannot use that fallback: a map reached again through a list inside itself. The list loop calls convertMap for a map element without a text alternative, because DataList only takes a class name plus string, or a DataBeanType. So convertMap also checks its own argument and throws the same RuntimeException with the same message. As with beans, this lands in the catch of the running convert call. The ThreadLocal is always set by then, because convertMap and the list routine are private and only reached from convert.

For bean values inside a map I mirror the property rule. convert is called, and if the result has no fields, the entry is kept as a simple field. I use String.valueOf(itemValue) here rather than the raw object, so the stored text matches what the map path produced before. Beans with readable properties become nested DataBeans. One consequence callers will notice is that a Date, or another non-simple type such as BigDecimal, sitting in a map is now converted like a bean. A Date becomes a nested DataBean of its readable properties, exactly what already happens to a Date bean property, because isSimpleType only admits String, Integer, Long, Double and Boolean. I accept that for consistency and state it in the class header, whose line about maps being flattened to string fields becomes false. The ThreadLocal comment changes too, since it now also holds map ids.

Edge cases I checked:
- A null map key still fails on itemKey.toString() as before. I do not change that.
- An empty nested map still produces an empty map DataBean, as the property branch did.
- A list nested directly inside a list element still adds nothing.
- A list inside a map whose elements change type makes DataList.add throw. That ends the enclosing bean's conversion, the same as for a list property.
- Lists are never registered as converting, so isConverting on a list value is simply false, and a list is converted normally.
- Short-circuiting puts the null and simple checks before isConverting, so the helper is never asked about null.

With the example Order whose attrs map holds {"owner" -> Customer("Ann"), "tags" -> ["a","b"], "note" -> null, "count" -> 3}, the current code gives the attrs map DataBean four simple string fields. Under the new code it gets:
- owner: a nested DataBean of class Customer with the simple field name "Ann"
- tags: a DataList of two java.lang.String items, "a" and "b"
- note: the text "null"
- count: the text "3"

The last two are unchanged.

A Map property whose values are all strings, the common case today, produces the same DataBean as before: same class name, same keys, same text values. So serialized output for existing flat maps does not move. The list-element path through convertMap behaves the same way for flat maps.

Tests should pin down several things:
- A flat map converts exactly as before.
- A bean inside a map becomes a nested DataBean with its property.
- A list inside a map becomes a DataList with correctly typed items.
- A map nested in a map becomes a nested map DataBean.
- A map containing itself still converts, keeping the self entry as text, and does not overflow the stack.
- After converting a cyclic structure, converting the same map again on the same thread succeeds. That proves the id is removed.
- A Map inside a list element is converted deeply too.

@@ -1,9 +1,11 @@
 /*
  * Converts a JavaBean into a DataBeanType tree by reading its properties with commons-beanutils
  * and sorting each value into null, simple, list, map or bean through getObjectCatagory. Nested
- * beans and list elements recurse through convert, maps are flattened to string fields, and a
- * per-thread list of identity hash codes detects an object met again while it is still being
- * converted. Failures are logged and the partly filled result is returned.
+ * beans, list elements and map values recurse through convert, convertList and convertMap, so a
+ * map holding beans, lists or maps keeps their structure, while simple and null map values stay
+ * text. A per-thread list of identity hash codes of the beans and maps being converted detects
+ * an object met again while it is still being converted. Failures are logged and the partly
+ * filled result is returned.
  */
 package com.melvavio.fp.toprule.api.data;
 
@@ -19,7 +21,7 @@
 import org.apache.log4j.Logger;
 
 public class JavaBean2DataBean {
-	// 用来判断是否出现递归转换,按线程存放正在转换的JavaBean对象的identityHashCode
+	// 用来判断是否出现递归转换,按线程存放正在转换的JavaBean对象和Map的identityHashCode
 	private ThreadLocal<List<Integer>> convertingBeanIds = new ThreadLocal<List<Integer>>();
 	private Logger logger =Logger.getLogger(JavaBean2DataBean.class);
 	/**
@@ -37,7 +39,7 @@
 		type.setClassName(bean.getClass().getName());
 		// The cycle check throws before the try, so for a nested cycle the exception lands in the
 		// enclosing call's catch, which logs it and returns what that level had converted.
-		if (convertingBeanIds.get().contains(Integer.valueOf(System.identityHashCode(bean)))) {
+		if (isConverting(bean)) {
 			throw new RuntimeException("Recursive Obj cannot convert");
 		} else {
 			convertingBeanIds.get().add(System.identityHashCode(bean));
@@ -58,40 +60,9 @@
 				}else if ("FIELD_SIMPLEVALUE".equals(valueType)) {
 					type.addSimpleField(key, value);
 				} else if ("FIELD_LISTVALUE".equals(valueType)) {
-					List list = (List) value;
-
-					DataList dataList = new DataList();
-					// Each element is classified on its own; null and nested list elements add
-					// nothing, and a change of element type makes DataList.add throw, ending this
-					// bean's conversion in the catch below.
-					for (int i = 0; i < list.size(); i++) {
-						Object object = list.get(i);
-						String objType = getObjectCatagory(object);
-						if ("FIELD_SIMPLEVALUE".equals(objType))
-							dataList.add(object.getClass().getName(),
-									object.toString());
-						else if ("FIELD_BEANVALUE".equals(objType)) {
-							DataBeanType dbt = convert(object);
-							dataList.add(dbt);
-						}else if ("FIELD_MAPVALUE".equals(objType)) {
-							DataBeanType dbt = convertMap((Map) object);
-							dataList.add(dbt);
-						}
-					}
-					type.addField(key, dataList);
+					type.addField(key, convertList((List) value));
 				} else if ("FIELD_MAPVALUE".equals(valueType)) {
-					DataBeanType mapBean = new DataBeanType();
-					mapBean.setClassName(value.getClass().getName());
-					Map itemMap =(Map)value;
-					Iterator iter = itemMap.keySet().iterator();
-					while(iter.hasNext()){
-						Object itemKey = iter.next();
-						Object itemValue = itemMap.get(itemKey);
-						// Map values are stored through String.valueOf, so nested objects stay
-						// unconverted and a null entry becomes "null".
-						mapBean.addSimpleField(itemKey.toString(), String.valueOf(itemValue));
-					}
-					type.addField(key, mapBean);
+					type.addField(key, convertMap((Map) value));
 				} else if ("FIELD_BEANVALUE".equals(valueType)) {
 					DataBeanType toAdd = convert(value);
 					// A nested bean with no readable properties is kept as a simple field holding
@@ -117,12 +88,41 @@
 	private DataBeanType convertMap(Map value){
 		DataBeanType mapBean = new DataBeanType();
 		mapBean.setClassName(value.getClass().getName());
-		Map itemMap = value;
-		Iterator iter = itemMap.keySet().iterator();
-		while(iter.hasNext()){
-			Object itemKey = iter.next();
-			Object itemValue = itemMap.get(itemKey);
-			mapBean.addSimpleField(itemKey.toString(), String.valueOf(itemValue));
+		// A map reached again through a list inside itself is a cycle just like a bean; the
+		// exception lands in the catch of the convert call that is running.
+		if (isConverting(value)) {
+			throw new RuntimeException("Recursive Obj cannot convert");
+		}
+		Integer mapId = Integer.valueOf(System.identityHashCode(value));
+		convertingBeanIds.get().add(mapId);
+		try {
+			Iterator iter = value.keySet().iterator();
+			while(iter.hasNext()){
+				Object itemKey = iter.next();
+				Object itemValue = value.get(itemKey);
+				String itemType = getObjectCatagory(itemValue);
+				String itemName = itemKey.toString();
+				if ("FIELD_NULLVALUE".equals(itemType) || "FIELD_SIMPLEVALUE".equals(itemType)
+						|| isConverting(itemValue)) {
+					// Simple and null values, and values that point back to a bean or map still
+					// being converted, keep the text String.valueOf gives, so a null entry
+					// becomes "null".
+					mapBean.addSimpleField(itemName, String.valueOf(itemValue));
+				} else if ("FIELD_LISTVALUE".equals(itemType)) {
+					mapBean.addField(itemName, convertList((List) itemValue));
+				} else if ("FIELD_MAPVALUE".equals(itemType)) {
+					mapBean.addField(itemName, convertMap((Map) itemValue));
+				} else {
+					DataBeanType itemBean = convert(itemValue);
+					// Like a bean property, a bean without readable properties stays as its text.
+					if (itemBean.getFields().size() == 0)
+						mapBean.addSimpleField(itemName, String.valueOf(itemValue));
+					else
+						mapBean.addField(itemName, itemBean);
+				}
+			}
+		} finally {
+			convertingBeanIds.get().remove(mapId);
 		}
 		return mapBean;
 	}
@@ -163,4 +163,30 @@
 		}
 	}
 
+	private DataList convertList(List list) {
+		DataList dataList = new DataList();
+		// Each element is classified on its own; null and nested list elements add
+		// nothing, and a change of element type makes DataList.add throw, ending the
+		// enclosing bean's conversion in its catch.
+		for (int i = 0; i < list.size(); i++) {
+			Object object = list.get(i);
+			String objType = getObjectCatagory(object);
+			if ("FIELD_SIMPLEVALUE".equals(objType))
+				dataList.add(object.getClass().getName(),
+						object.toString());
+			else if ("FIELD_BEANVALUE".equals(objType)) {
+				DataBeanType dbt = convert(object);
+				dataList.add(dbt);
+			}else if ("FIELD_MAPVALUE".equals(objType)) {
+				DataBeanType dbt = convertMap((Map) object);
+				dataList.add(dbt);
+			}
+		}
+		return dataList;
+	}
+
+	private boolean isConverting(Object value) {
+		return convertingBeanIds.get().contains(Integer.valueOf(System.identityHashCode(value)));
+	}
+
 }
